When a config fetch or save fails on the client, the player sees vague chat messages and the log records almost nothing. A denied request says "config sync" without saying whether the fetch or the save was refused. A timed-out or gapped transfer gives no hint of how far it got. A checksum mismatch does not show the values. Several failures are silently ignored: a transfer replaced mid-stream, a save response with nothing to upload, and a snapshot with no one to receive it. Messages should name the operation and the point of failure, and each failure should leave a trace in the log.

Most failure paths in this class funnel into `reportError`, which only writes a literal to the player's chat and drops it if there is no player. The logger is used in just two spots: the denial warning and the decode exception. Because of that, most failures vanish from the log entirely. The chat texts are also short enough to be ambiguous: "server denied config sync", "config transfer incomplete.", "config transfer timed out.". Whoever reads them cannot tell whether the fetch or the save was refused. They cannot tell whether a transfer stalled at the first chunk or the last one.

The denial branch in `handleResponse` already checks `response.direction() == SyncRequestPacket.SAVE` to decide whether to clear `pendingSave`. I can reuse that comparison to pick a word, "save" or "fetch", and put it in both the log line and the chat text. A denied save then reads "server denied config save (no permission or busy)." The existing tail of the message stays, and the existing state handling is untouched. A denied fetch still leaves `fetchCallback` set, as the comment says.

In `startFetchStream`, a header with a new id quietly replaces the active `Inbound` and throws away whatever chunks it had. The comment documents this, so it is intended behaviour and I keep it. Still, dropping a half-finished transfer without a word makes a later timeout or "incomplete" message hard to explain. So before the replacement I log the abandoned transfer id, its received and expected chunk counts, and the id that superseded it. A duplicate header for the same id still returns early and logs nothing.

`finishFetch` has the most room for improvement. When `assemble` returns null, the cause is always a gap: `isComplete` fired because the map holds at least `totalChunks` entries, but the indices do not run contiguously from 0. The useful fact is which index is missing. That is exactly where the scan in `assemble` stops. I add a small helper that walks the same `containsKey` loop and returns the stopping index. I do not change `assemble` to return a richer result, because its null-on-gap contract and its documented examples are clear, and a separate helper leaves that contract alone. Take keys {0,1,3} with `totalChunks` 3. Today the chat says "EasyMSC: config transfer incomplete." With the helper it says "EasyMSC: config transfer incomplete (chunk 2 missing).", and the log records transfer id, missing index 2, 3 received and 3 expected.

For the checksum mismatch, the computed value is currently used inline in the comparison and then lost. I keep it in a local `actual` so the log can show expected and actual side by side. The chat text stays as it is, because a player gains nothing from two long numbers. A null snapshot from `ConfigSnapshots.fromJson` gets a log line with the transfer id and payload length, and its chat text is unchanged. When `fetchCallback` is null, a valid snapshot is currently dropped without a trace. Now that case logs a warning that the snapshot was discarded. It still does not report to chat, since nothing the player asked for has failed.

On the save side, `startSaveStream` returns silently when `pendingSave` is null. That happens when a save header arrives after the payload was already consumed or cleared, for example on a repeated header or after a disconnect. I log it with the transfer id and still return, so the guard against uploading twice is preserved. When `ChunkSender.enqueueToServer` refuses because the "client" key is busy, the comment already notes that the payload was cleared and is not retried. The chat text "already transferring config, try again shortly." hides that fact, and a player may believe the save is queued. The new text says the save was discarded and asks them to save again. I also log it.

In `tick`, the expiry path knows the `Inbound` it just dropped, so it can report progress. With `totalChunks` 5 and two chunks received, the message changes from "EasyMSC: config transfer timed out." to "EasyMSC: config transfer timed out (received 2 of 5 chunks).", and a matching log line adds the transfer id. The 30-second rule measured from the header is unchanged, and so is clearing `inbound` before reporting.

Every edge case keeps its current control flow. Only what gets logged or shown changes. No packet contents, ids or checksums change, so the protocol is untouched. The new helper on an empty map returns 0, but it is only called when `assemble` returned null, which requires a gap and therefore a non-empty map. When `totalChunks` is 0 or less, a lone chunk with index 0 assembles successfully and never reaches the helper. A lone chunk with another index yields "chunk 0 missing", which is accurate.

Callers are unaffected: `requestFetch`, `requestSave`, `handleResponse`, `handleChunk`, `tick` and `onDisconnect` keep their signatures and return nothing new. The changes a user would notice are the chat texts for denial, incomplete, timeout and busy-save, and the new warnings in the log. A test should pin these down. Feed a gapped chunk set through `handleChunk` and confirm that no callback fires and the missing index is reported. Let a transfer expire via `tick` and check the received/expected counts. Send a denied response for each direction and check the operation word. Finally, confirm that a second save header after the first does not upload again. The existing save tests call `requestSave` and should be unaffected, unless they assert on the old busy text, which still has to be checked.

@@ -67,12 +67,14 @@
      */
     public static void handleResponse(SyncResponsePacket response) {
         if (!response.allowed()) {
+            boolean save = response.direction() == SyncRequestPacket.SAVE;
+            String operation = save ? "save" : "fetch";
             // Only a denied save clears its state. After a denied fetch, fetchCallback stays set.
-            if (response.direction() == SyncRequestPacket.SAVE) {
+            if (save) {
                 pendingSave = null;
             }
-            LOGGER.warn("EasyMSC: server denied config sync request");
-            reportError("EasyMSC: server denied config sync (no permission or busy).");
+            LOGGER.warn("EasyMSC: server denied config {} request", operation);
+            reportError("EasyMSC: server denied config " + operation + " (no permission or busy).");
             return;
         }
 
@@ -89,6 +91,10 @@
         // with any other id replaces the active transfer and discards its chunks.
         if (inbound != null && inbound.transferId == header.transferId()) {
             return; // duplicate
+        }
+        if (inbound != null) {
+            LOGGER.warn("EasyMSC: abandoning config transfer {} after {} of {} chunks; superseded by transfer {}",
+                    inbound.transferId, inbound.chunks.size(), inbound.totalChunks, header.transferId());
         }
         inbound = new Inbound(header.transferId(), header.totalChunks(), header.checksum());
     }
@@ -116,21 +122,31 @@
         // no gaps.
         byte[] payload = assemble(in.chunks);
         if (payload == null) {
-            reportError("EasyMSC: config transfer incomplete.");
-            return;
-        }
-        if (ConfigSnapshots.checksum(payload) != in.checksum) {
+            int missing = firstMissingIndex(in.chunks);
+            LOGGER.warn("EasyMSC: config transfer {} is missing chunk {} ({} chunks received, {} expected)",
+                    in.transferId, missing, in.chunks.size(), in.totalChunks);
+            reportError("EasyMSC: config transfer incomplete (chunk " + missing + " missing).");
+            return;
+        }
+        long actual = ConfigSnapshots.checksum(payload);
+        if (actual != in.checksum) {
+            LOGGER.warn("EasyMSC: config transfer {} checksum mismatch (expected {}, got {})",
+                    in.transferId, in.checksum, actual);
             reportError("EasyMSC: config transfer corrupted (checksum mismatch).");
             return;
         }
         try {
             ConfigSnapshot snapshot = ConfigSnapshots.fromJson(new String(payload, StandardCharsets.UTF_8));
             if (snapshot == null) {
+                LOGGER.warn("EasyMSC: config transfer {} decoded to no snapshot ({} bytes)",
+                        in.transferId, payload.length);
                 reportError("EasyMSC: config transfer invalid.");
                 return;
             }
             if (fetchCallback != null) {
                 fetchCallback.accept(snapshot);
+            } else {
+                LOGGER.warn("EasyMSC: received config snapshot with no fetch callback registered; discarding it");
             }
         } catch (Exception t) {
             LOGGER.error("EasyMSC: failed to decode synced config", t);
@@ -149,6 +165,7 @@
     private static void startSaveStream(long transferId) {
         byte[] payload = pendingSave;
         if (payload == null) {
+            LOGGER.warn("EasyMSC: save response for transfer {} arrived with no pending save; ignoring", transferId);
             return;
         }
         // The bytes are consumed before streaming, so a repeated save header cannot upload them
@@ -161,7 +178,8 @@
         // The "client" key is already streaming. The payload has been cleared above, so it is
         // dropped, not retried.
         if (!started) {
-            reportError("EasyMSC: already transferring config, try again shortly.");
+            LOGGER.warn("EasyMSC: config upload already in progress; discarded save of {} bytes", payload.length);
+            reportError("EasyMSC: already transferring config, this save was discarded; save again shortly.");
         }
     }
 
@@ -174,7 +192,10 @@
         // still running after 30 s is dropped even if chunks are still arriving.
         if (in != null && in.isExpired()) {
             inbound = null;
-            reportError("EasyMSC: config transfer timed out.");
+            LOGGER.warn("EasyMSC: config transfer {} timed out after {} of {} chunks",
+                    in.transferId, in.chunks.size(), in.totalChunks);
+            reportError("EasyMSC: config transfer timed out (received " + in.chunks.size() + " of "
+                    + in.totalChunks + " chunks).");
         }
     }
 
@@ -208,6 +229,18 @@
             offset += chunk.length;
         }
         return out;
+    }
+
+    /**
+     * Returns the lowest index absent from {@code chunks}, the point where {@link #assemble} stops
+     * scanning. For keys {0,1,3} this is 2.
+     */
+    private static int firstMissingIndex(Map<Integer, byte[]> chunks) {
+        int index = 0;
+        while (chunks.containsKey(index)) {
+            index++;
+        }
+        return index;
     }
 
     /**
